The combined-loan detail click listener treats every action code other than 0 and 1 as a request for the reward tip dialog. A mistyped or newly added code is never caught. Instead, tapping that button quietly shows the reward prompt, which is the wrong behaviour and hard to notice. Only code 2 should open the reward tip dialog. Any other code should be refused as soon as the listener is created, so a wiring mistake fails loudly instead of showing an unrelated dialog. The codes 0, 1 and 2 must keep working exactly as they do now.

The listener keeps an int `action` and switches on it in `onClick`. Code 0 copies the calculation summary to the clipboard. Code 1 hands the base activity to the shared `ActivityController` and starts it. Everything else falls into `default`, which calls `MultiHolder.showRewardTipDialog`. The header comment says the same thing: "any other code shows a reward tip dialog". The constructor stores whatever int it receives without looking at it.

The problem is that the reward dialog is a catch-all and not a specific action. The page wires three buttons with the codes 0, 1 and 2. The free button uses 2, and that is the only code meant to reach the reward dialog. If anyone passes 3, -1, or a code for a new button on this page, the listener accepts it. The user then sees the reward prompt on a button that was meant to do something else. Nothing fails, so the mistake can ship unnoticed.

I want each action to be named and handled on purpose. I will add public constants for the three codes: `ACTION_COPY` for 0, `ACTION_OPEN_VIP` for 1 and `ACTION_REWARD_TIP` for 2. The case labels will use these constants. The reward dialog moves from `default` into its own `case ACTION_REWARD_TIP` and ends with a `return`, like the other two branches. The values stay 0, 1 and 2, so the existing `new ZuHeDetailClickListener(this, 0)`, `(this, 1)` and `(this, 2)` calls compile unchanged and behave exactly as they do today.

The check goes in the constructor and not only in `onClick`. If I only checked in the switch, an unknown code would fail when the user taps the button, possibly long after the screen was built, and only in that one click path. A constructor that throws `IllegalArgumentException("Unknown action code: " + i)` fails when the page sets up its listeners. The broken wiring then surfaces on the first open of the screen. I considered making `default` a silent no-op instead. That would replace one silent misbehaviour with another, a dead button, and it does not fit the goal of failing loudly.

Once the constructor guarantees a valid code, the `default` branch in `onClick` cannot be reached. I still keep one that throws `IllegalStateException` with a comment saying it is unreachable. That way the switch does not quietly do nothing if someone later relaxes the constructor check without updating the switch. The `action` field stays `public final int`, so anything that reads it still gets the same value.

Here is what changes for concrete inputs. With action 2, the current code reaches `default` and shows the reward tip dialog. The new code reaches `case ACTION_REWARD_TIP` and shows the same dialog through the same call on `this.activity.baseActivity`. With action 3, the current code builds the listener fine and shows the reward tip dialog when the button is tapped. The new code throws `IllegalArgumentException` with the message "Unknown action code: 3" at construction, so no listener exists and no dialog appears. Action 0 and action 1 follow the same paths as before. The copy branch still returns early on a null or empty summary, and the controller branch still sets `activityController.activity` before `start()`.

The header comment becomes false after this change, so it needs to say that code 2 shows the reward tip dialog and that the constructor rejects other codes. The inline comments inside case 0 and case 1 still describe their branches correctly and stay as they are. I also need to keep the file's mixed indentation around the `default` label, which uses tabs while the body lines use spaces.

A test should pin down several things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 and with -1 throws `IllegalArgumentException`. A click on a listener built with 2 reaches `showRewardTipDialog` and nothing else. The constants should be asserted to equal 0, 1 and 2, so the codes the page passes as literals cannot drift away from what the switch expects.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the combined-loan detail page by action code. Code 0 copies the summary of the
  * shared calculation result to the clipboard and shows a toast, code 1 starts a shared controller
- * on the page's base activity, and any other code shows a reward tip dialog.
+ * on the page's base activity, and code 2 shows a reward tip dialog. Any other code is rejected
+ * when the listener is constructed, so a mis-wired button fails instead of showing the dialog.
  */
 package app.loan.click;
 
@@ -26,10 +27,20 @@
 
 /** 组合贷款详情页点击监听：复制利率信息等 */
 public final class ZuHeDetailClickListener implements View.OnClickListener {
+    /** 复制利率信息 */
+    public static final int ACTION_COPY = 0;
+    /** 启动共享控制器 */
+    public static final int ACTION_OPEN_VIP = 1;
+    /** 显示奖励提示弹窗 */
+    public static final int ACTION_REWARD_TIP = 2;
+
     public final LoanZuHeDetailActivity activity;
     public final int action;
 
     public ZuHeDetailClickListener(LoanZuHeDetailActivity activity, int i) {
+        if (i != ACTION_COPY && i != ACTION_OPEN_VIP && i != ACTION_REWARD_TIP) {
+            throw new IllegalArgumentException("Unknown action code: " + i);
+        }
         this.action = i;
         this.activity = activity;
     }
@@ -40,7 +51,7 @@
             // Reads the result from the global calculator. It returns early, with no showAdWithId
             // call and no toast, when the result is null or its summary is empty, so only a
             // non-empty summary is ever copied.
-            case 0:
+            case ACTION_COPY:
                 LoanZuHeDetailActivity activity = this.activity;
                 //得到公商组合计算的所有信息详情
                 LoanCalculator loanCalculator = GlobalState.calculator;
@@ -54,14 +65,18 @@
                 return;
             // The shared controller must be given the activity before start() is called, since it
             // holds its target in a field rather than taking it as an argument.
-            case 1:
+            case ACTION_OPEN_VIP:
                 BaseActivity baseActivity = this.activity.baseActivity;
                 ActivityController activityController = CommonDefaults.defaultParams;
                 activityController.activity = baseActivity;
                 activityController.start();
 				return;
+			case ACTION_REWARD_TIP:
+                MultiHolder.showRewardTipDialog(this.activity.baseActivity);
+                return;
 			default:
-                MultiHolder.showRewardTipDialog(this.activity.baseActivity);
+                // Unreachable: the constructor only accepts the three codes above.
+                throw new IllegalStateException("Unknown action code: " + action);
 		}
 	}
 }
